ShowAdAction keeps a single "ad loading" dialog for the whole handler, and only ad events ever close it. If the host activity is destroyed while an ad is still loading, no closing event arrives. The handler then holds a dialog tied to a dead activity and reuses it for the next ad. Two ads loading at once also share the dialog, so whichever finishes first closes it for both.

Each ad request should have its own loading dialog, and that dialog should close whenever its request ends, for whatever reason. Task completion, the failure toast and the routing result should stay as they are.

The loading dialog lives in loadingDialog, a property of ShowAdAction itself. It is created on a LoadingEvent when the property is null, and dismissLoading closes it and sets it back to null. Everything else about an ad request, namely the host activity and adTaskKey, is passed into handleEvent for each event. So the dialog is the only piece of request state that outlives the request, and that mismatch is the cause of the trouble.

The property's own comment says that a later load builds a new dialog on the activity passed with that event. That promise holds only if dismissLoading has run in between, and dismissLoading is called only from the Loaded, Dismissed, Failed and Cancelled branches of handleEvent. Collection runs in host.lifecycleScope, and the comment there already states that it is cancelled when the activity is destroyed. Once it is cancelled, none of those branches can run for that request.

Take a concrete sequence. Activity X routes to an ad, a LoadingEvent arrives, and loadingDialog becomes a dialog built on X. X is destroyed before the ad loads, so the collector stops and loadingDialog keeps pointing at X's dialog. Activity Y then routes to an ad through the same handler and gets its own LoadingEvent. The null check finds the old dialog, so no new one is built: the message is set on X's dialog and showSafely is called on it. What showSafely does with a dead window is up to that helper, but in no case does the user get a dialog on Y. X also stays reachable through the property until some later event clears it.

This depends on one handler instance serving several routes. The property's comment about later loads assumes exactly that, so it is probably how the router uses it. Even with a fresh handler for each route, the cancelled request would still leave its dialog undismissed, so the fix is worth having either way.

The second problem needs no destroyed activity. Suppose request A and request B are both loading on the same activity. A's LoadingEvent creates the dialog and B's LoadingEvent reuses it. When A's LoadedEvent arrives, dismissLoading closes the dialog and clears the property, although B is still loading. B's user now waits with no indication, and B's own LoadedEvent later finds null and does nothing.

There is also a quieter gap in the same place. If the event flow completes or throws after a LoadingEvent without sending one of the closing events, nothing closes the dialog. I don't know that the ad library ever does this, but the code relies entirely on it never happening.

The fix is to give the dialog the same lifetime as the request. I introduce a small private nested class, LoadingIndicator, which takes the activity and owns a nullable dialog with show and dismiss. handle creates one inside the launched coroutine, just before collecting, and passes it to handleEvent in place of the activity. handleEvent needed the activity only to build the dialog and fetch its message, so after this it has no other use for it. The property on ShowAdAction goes away.

To cover every way a request can end, the collect call sits in a try block whose finally calls loading.dismiss(). A finally block runs on normal completion, on an exception from the flow and on cancellation, which are the three ways collection can stop. dismiss does not suspend, so it works inside a coroutine that is already cancelled and needs no NonCancellable context. I add no catch, because swallowing exceptions would change how a failing flow surfaces today.

A smaller alternative is to keep the property and clear it in a finally block. That would fix the destroyed activity, but it would make overlapping requests worse: A ending would close whatever dialog the property holds, even if B opened it. Checking whether the stored dialog belongs to the current activity has a similar hole, since two requests on one activity would still share it. A map from request to dialog would work, but it is a longer way of writing a local variable. I also consider moving all of handleEvent into a per-request object, but the mapping from events to effects is fine where it is, and only the dialog has the wrong lifetime.

With the new code, the first sequence goes like this. X's LoadingEvent makes X's indicator build a dialog on X. When X is destroyed, the collector is cancelled and the finally block dismisses that dialog and drops the reference. Y's request has its own indicator whose dialog is null, so its LoadingEvent builds a dialog on Y. In the second sequence, A and B each open a dialog, A's LoadedEvent closes only A's, and B's stays up until B loads, fails, is dismissed or is cancelled.

The visible cost is that two overlapping requests on one activity can have two loading dialogs stacked for a while. I accept that, because each one truthfully reflects a pending ad and each is closed by its own request. Within a single request, repeated LoadingEvents still reuse the open dialog, because show creates one only when the indicator holds none. If a request closes its dialog and then sends another LoadingEvent, a new one is built, as happens now.

Calling dismiss twice has to be harmless, since the usual path closes the dialog on LoadedEvent, perhaps again on DismissedEvent, and then once more in the finally block. After the first call the reference is null, so the later calls do nothing. On destruction, the finally block runs as the scope is cancelled, close to the activity's teardown. I keep using dismissSafely for that, which by its name is meant for windows in an uncertain state, though it is worth checking that it copes with an activity that is going away.

The other effects stay put. A DismissedEvent with rewarded set still completes the tasks under adTaskKey, a FailedEvent still shows the welfare_ad_load_failed toast after closing the dialog, and handle still returns true once the coroutine is launched. The file's opening comment describes one dialog held in loadingDialog, which becomes false, so I rewrite it. The class documentation lists when the dialog closes, so it gains an entry for collection ending and says that each request has its own dialog.

A test should drive the handler with a controllable event flow. The first case sends a LoadingEvent, destroys the host, and checks that the dialog is dismissed and that a request from a second activity opens a dialog on that second activity. The second case overlaps two requests and checks that a LoadedEvent for one leaves the other's dialog showing. A third ends the flow straight after a LoadingEvent and expects no dialog to remain. A last one sends two LoadingEvents in one request and expects a single dialog, which guards the behaviour that must not change.

@@ -1,9 +1,10 @@
 /*
  * Parses route parameters into an ad placement and derives a task key from the slot parameters. It
  * then collects the ad event flow in the host activity's lifecycle scope. Each event goes to
- * handleEvent, which opens or closes the one loading dialog held in loadingDialog and, on a
- * rewarded dismissal, completes the tasks under that key. handle returns true once collection is
- * launched, so the ad's outcome only shows through events.
+ * handleEvent, which opens or closes the loading dialog of that request and, on a rewarded
+ * dismissal, completes the tasks under that key. The dialog belongs to a LoadingIndicator created
+ * per request and is closed when collection ends, whatever ended it. handle returns true once
+ * collection is launched, so the ad's outcome only shows through events.
  */
 package com.hk.dordarex.router.actions
 
@@ -43,15 +44,12 @@
  * - DismissedEvent：关闭弹窗；rewarded=true 时完成对应 adTaskKey
  * - FailedEvent：关闭弹窗并提示失败
  * - CancelledEvent：关闭弹窗
+ * - 事件流结束、异常或 Activity 销毁：关闭仍在显示的弹窗
+ *
+ * 每次请求使用各自独立的弹窗，互不影响。
  */
 @RouteAlias
 class ShowAdAction : RouteActionHandler {
-
-    /**
-     * Created on the first LoadingEvent and set back to null by every dismissLoading call, so a
-     * later load builds a new dialog on the activity passed with that event.
-     */
-    private var loadingDialog: LoadingDialog? = null
 
     override fun handle(request: RouteRequest): Boolean {
         val params = parseParams(request) ?: return false
@@ -78,34 +76,34 @@
             ?: return false
 
         // Collection runs in the activity's lifecycleScope, so it is cancelled if the activity is
-        // destroyed before the ad finishes.
+        // destroyed before the ad finishes. No closing event arrives in that case, so the finally
+        // block closes the loading dialog however collection ends.
         host.lifecycleScope.launch {
-            Ads.show(AdShowRequest(host, placement, params.scenarioId)).collect { event ->
-                handleEvent(event, host, adTaskKey)
+            val loading = LoadingIndicator(host)
+            try {
+                Ads.show(AdShowRequest(host, placement, params.scenarioId)).collect { event ->
+                    handleEvent(event, loading, adTaskKey)
+                }
+            } finally {
+                loading.dismiss()
             }
         }
 
         return true
     }
 
-    private fun handleEvent(event: AdEvent, activity: AppCompatActivity, adTaskKey: String) {
+    private fun handleEvent(event: AdEvent, loading: LoadingIndicator, adTaskKey: String) {
         when (event) {
             is AdEvent.LoadingEvent -> {
-                // Reusing an existing dialog keeps repeated loading events from opening a second
-                // one.
-                if (loadingDialog == null) {
-                    loadingDialog = LoadingDialog(activity)
-                }
-                loadingDialog?.setMessage(activity.getString(R.string.welfare_ad_loading))
-                loadingDialog?.showSafely()
+                loading.show()
             }
 
             is AdEvent.LoadedEvent -> {
-                dismissLoading()
+                loading.dismiss()
             }
 
             is AdEvent.DismissedEvent -> {
-                dismissLoading()
+                loading.dismiss()
                 // Only a dismissal flagged as rewarded completes tasks; any other dismissal just
                 // closes the dialog.
                 if (event.rewarded) {
@@ -114,12 +112,12 @@
             }
 
             is AdEvent.FailedEvent -> {
-                dismissLoading()
+                loading.dismiss()
                 showToast(R.string.welfare_ad_load_failed)
             }
 
             is AdEvent.CancelledEvent -> {
-                dismissLoading()
+                loading.dismiss()
             }
 
             // Show, click and reward-verify events need no handling here.
@@ -127,9 +125,32 @@
         }
     }
 
-    private fun dismissLoading() {
-        loadingDialog?.dismissSafely()
-        loadingDialog = null
+    /**
+     * The loading dialog of one ad request, bound to the activity that request runs in. Every
+     * request creates its own instance, so overlapping requests never close each other's dialog
+     * and a dialog is never carried over to another activity.
+     */
+    private class LoadingIndicator(private val activity: AppCompatActivity) {
+
+        /** Null until the first show call and again after every dismiss call. */
+        private var dialog: LoadingDialog? = null
+
+        fun show() {
+            // Reusing an existing dialog keeps repeated loading events of one request from opening
+            // a second one.
+            val current = dialog ?: LoadingDialog(activity).also { dialog = it }
+            current.setMessage(activity.getString(R.string.welfare_ad_loading))
+            current.showSafely()
+        }
+
+        /**
+         * Closes the dialog if there is one. It may be called repeatedly: a closing event and the
+         * end of collection both lead here. A later show call builds a new dialog.
+         */
+        fun dismiss() {
+            dialog?.dismissSafely()
+            dialog = null
+        }
     }
 
     private fun parseParams(
